In the fluid pass of the pipe renderer, the six side arms are written as six near-identical blocks. Each repeats the same connection check and the same trailing sprite, colour and light arguments, so the few numbers that actually differ are hard to compare, and any change to how an arm is drawn has to be made six times. The method also fetches the block state again although its caller already has it. State each arm's geometry once, in a form that can be read side by side, and draw all arms the same way. Rendered output must stay exactly as it is, including arm order.

The fluid geometry is one centre cuboid followed by six conditional calls to `FluidPipeRenderer.addCuboid`, one each for `DOWN`, `UP`, `EAST`, `WEST`, `NORTH` and `SOUTH`. Every call starts with `fluidBuffer, pose` and ends with `sprite, r, g, b, a, packedLight`. Only the property being tested and the six coordinates vary. Those coordinates sit in the middle of long lines, mixing `6.7f / 16f`, `7 / 16f`, `0f` and `1f`, with explanatory comments wedged between the pairs.

The root of the awkwardness is that data and drawing are interleaved. Whether the `WEST` arm mirrors the `EAST` arm is a question about numbers, yet answering it means scanning two full method calls. And if the drawing call ever needs another argument, six arm lines have to change in step, where missing one would give a pipe that looks wrong on a single side only.

I separate the two. A small private record holds the connection property and the box of one arm, and a constant array lists the six arms. `renderFluid` then has one loop with one check and one `addCuboid` call. The coordinates in the table are in sixteenths, so a row reads as plain numbers and a full block edge is `16f`; the division by `16f` happens once per coordinate, in the loop.

An obvious alternative is to derive each box from a `Direction` and its axis. I decide against it because the cross-section is not the same for every axis: the vertical arms span 6.7 to 9.3 on x and 7 to 9 on z, the east and west arms span 7 to 9 on y and 6.7 to 9.3 on z, and the north and south arms span 6.7 to 9.3 on x and 7 to 9 on y. A formula would need a case per axis and would be harder to check than six rows of literals.

Looping over `Direction.values()` would also change the order in which the arms reach the buffer, since that enum runs down, up, north, south, west, east. The present order puts east and west before north and south. `m_110466_` is probably a blended layer, where submission order can matter, so I keep the table in today's order and say so in its comment. For the same reason of not altering anything, the rows hold the `FluidPipeBlock` properties that are tested now, not a lookup by direction that would have to be proven equivalent.

The numbers must come out identical, not just close. Take a pipe connected only on `UP`. Today the arm goes out as x 0.41875 to 0.58125, y 0.625 to 1 and z 0.4375 to 0.5625. The new row is `6.7f, 10f, 7f, 9.3f, 16f, 9f`, and dividing by `16f` gives the same six values. The integer literals in `10 / 16f` are already promoted to float, so the same float division takes place, and `16f / 16f` is exactly `1f`.

For a pipe connected on `WEST`, the arm today starts at x `0f` and ends at `6 / 16f`, which is 0.375. The row has `0f` and `6f`, which scale to 0 and 0.375. A pipe with no connections draws only the centre cuboid before and after, because the loop body never passes its check. With all six connected, the sequence is still centre, down, up, east, west, north, south.

The other loose end is `be` in `renderFluid`, whose use at the top of the method is to fetch the block state. The calling method already holds that state, so I pass it in and drop the block entity parameter. That makes the dependency plain: this method needs a state, a fluid stack and a light value. It is a private method, so its signature is free to change. The client event class builds this renderer with a `FluidPipeBlockEntityModel`, and that constructor is not affected.

One thing I notice and leave alone: the centre cuboid covers y 7 to 9, while the down arm stops at 6 and the up arm starts at 10, so there is a gap of one sixteenth on each vertical side. Whether that is intended or hidden by the pipe model has to be checked in the game, and closing it would change the picture. The table at least makes it easy to see.

The comments have to follow. The notes on each pair of arms move next to their rows, and the method description stops claiming that everything is written as sixteenths of a block in place. A test worth having would record the vertices sent for each single connection and for all six together, and pin both the coordinates and the order. The record's property type is `Property<Boolean>`, which needs one import and is all the boolean check requires.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
 import net.dranodex.appliedscience.block.custom.pipes.FluidPipeBlock;
@@ -30,6 +31,28 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class FluidPipeBlockEntityRenderer extends GeoBlockRenderer<FluidPipeBlockEntity> {
+    /**
+     * The cuboid that one connected side adds to the fluid, in sixteenths of a block, together with
+     * the block state property that switches it on.
+     */
+    private record FluidArm(Property<Boolean> connection, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+    }
+
+    /**
+     * Each arm runs inward from its block face. The arms are added to the buffer in this order.
+     */
+    private static final FluidArm[] FLUID_ARMS = {
+            // Along y, over x 6.7–9.3 and z 7–9.
+            new FluidArm(FluidPipeBlock.DOWN, 6.7f, 0f, 7f, 9.3f, 6f, 9f),
+            new FluidArm(FluidPipeBlock.UP, 6.7f, 10f, 7f, 9.3f, 16f, 9f),
+            // Along x, with the same y and z cross-section as the centre.
+            new FluidArm(FluidPipeBlock.EAST, 10f, 7f, 6.7f, 16f, 9f, 9.3f),
+            new FluidArm(FluidPipeBlock.WEST, 0f, 7f, 6.7f, 6f, 9f, 9.3f),
+            // Along z, over x 6.7–9.3 and y 7–9.
+            new FluidArm(FluidPipeBlock.NORTH, 6.7f, 7f, 0f, 9.3f, 9f, 6f),
+            new FluidArm(FluidPipeBlock.SOUTH, 6.7f, 7f, 10f, 9.3f, 9f, 16f),
+    };
+
     public FluidPipeBlockEntityRenderer(FluidPipeBlockEntityModel context) {
         super(new FluidPipeBlockEntityModel());
     }
@@ -77,7 +100,7 @@
         // With an empty render stack only the model is drawn and no fluid geometry is added.
         FluidStack fluidStack = animatable.getRenderStack();
         if (!fluidStack.isEmpty()) {
-            renderFluid(poseStack, animatable, bufferSource, fluidStack, packedLight);
+            renderFluid(poseStack, state, bufferSource, fluidStack, packedLight);
 
             // This is the same render type that renderFluid requests its fluid buffer with.
             if (bufferSource instanceof MultiBufferSource.BufferSource fluidBufferSource) {
@@ -87,12 +110,11 @@
     }
 
     /**
-     * Builds the fluid geometry as a fixed centre cuboid plus one arm per connected side, all in
-     * block units from 0 to 1 written as sixteenths. Every cuboid uses the same sprite, colour and
-     * light.
+     * Builds the fluid geometry as a fixed centre cuboid plus one arm for each side that the given
+     * block state marks as connected, all drawn in block units from 0 to 1. Every cuboid uses the
+     * same sprite, colour and light.
      */
-    private void renderFluid(PoseStack poseStack, FluidPipeBlockEntity be, MultiBufferSource bufferSource, FluidStack fluidStack, int packedLight) {
-        BlockState state = be.m_58900_();
+    private void renderFluid(PoseStack poseStack, BlockState state, MultiBufferSource bufferSource, FluidStack fluidStack, int packedLight) {
         // The client extensions for the fluid supply both the still texture and the tint used
         // below.
         IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluidStack.getFluid());
@@ -127,27 +149,14 @@
         // Neutral part (Center)
         FluidPipeRenderer.addCuboid(fluidBuffer, pose, 6 / 16f, 7 / 16f, 6.7f / 16f, 10 / 16f, 9 / 16f, 9.3f / 16f, sprite, r, g, b, a, packedLight);
 
-        // Connection parts
-        if (state.m_61143_(FluidPipeBlock.DOWN))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 6.7f / 16f, 0f, 7 / 16f, 9.3f / 16f, 6 / 16f, 9 / 16f, sprite, r, g, b, a, packedLight);
-        // Each connected side adds an arm that runs inward from that block face. The UP arm spans
-        // y from 10/16 to 1, and the DOWN arm before it spans y from 0 to 6/16, both over x
-        // 6.7–9.3 and z 7–9 sixteenths. These arms read the direction properties directly rather
-        // than through getConnectionDir.
-        if (state.m_61143_(FluidPipeBlock.UP))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 6.7f / 16f, 10 / 16f, 7 / 16f, 9.3f / 16f, 1f, 9 / 16f, sprite, r, g, b, a, packedLight);
-        // The east and west arms run along x, from 10/16 to 1 and from 0 to 6/16, with the same y
-        // and z cross-section as the centre.
-        if (state.m_61143_(FluidPipeBlock.EAST))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 10 / 16f, 7 / 16f, 6.7f / 16f, 1f, 9 / 16f, 9.3f / 16f, sprite, r, g, b, a, packedLight);
-        if (state.m_61143_(FluidPipeBlock.WEST))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 0f, 7 / 16f, 6.7f / 16f, 6 / 16f, 9 / 16f, 9.3f / 16f, sprite, r, g, b, a, packedLight);
-        // The north and south arms run along z, from 0 to 6/16 and from 10/16 to 1, over x 6.7–9.3
-        // and y 7–9 sixteenths.
-        if (state.m_61143_(FluidPipeBlock.NORTH))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 6.7f / 16f, 7 / 16f, 0f, 9.3f / 16f, 9 / 16f, 6 / 16f, sprite, r, g, b, a, packedLight);
-        if (state.m_61143_(FluidPipeBlock.SOUTH))
-            FluidPipeRenderer.addCuboid(fluidBuffer, pose, 6.7f / 16f, 7 / 16f, 10 / 16f, 9.3f / 16f, 9 / 16f, 1f, sprite, r, g, b, a, packedLight);
+        // Connection parts, scaled from sixteenths to block units
+        for (FluidArm arm : FLUID_ARMS) {
+            if (state.m_61143_(arm.connection()))
+                FluidPipeRenderer.addCuboid(fluidBuffer, pose,
+                        arm.minX() / 16f, arm.minY() / 16f, arm.minZ() / 16f,
+                        arm.maxX() / 16f, arm.maxY() / 16f, arm.maxZ() / 16f,
+                        sprite, r, g, b, a, packedLight);
+        }
 
         poseStack.m_85849_();
     }
